The protocol constants spell out how the flag fields work: little-endian byte order, STF bit equal to the reply type, SRF bit equal to the request code minus 0x20, and SSB values that are bit positions rather than masks. Every message class still has to redo that arithmetic by hand, and small slips are easy. A signed byte that is not masked, or an SSB position used as a mask, gives wrong flags without any error. The shared definitions should offer that arithmetic once, checked against the documented ranges, so that message decoding and tests can rely on it.

Today this interface is only constants and prose. The header says the STF, SRF, ZTF, ZCF, PCF and PSCF values are masks for & tests against a field built from message bytes in little-endian order, and that the SSB values are bit positions. Later comments give the rules that tie the groups to the message codes. An STF bit index equals the reply type. An SRF bit index equals the request code minus 0x20. SSB position n lies in byte n / 8 at bit n % 8, and partition p is at position 63 + p. None of this is code. Each class that implements the interface has to build the field and place the bits itself.

The risk is concrete because Java bytes are signed. Take a two-byte zone condition field with bytes 0x80 and 0x01. Written naively as data[0] | data[1] << 8, the first byte sign-extends to 0xffffff80. The result is -128, which has ZCF_BYPASS_MEMORY set even though the panel never sent that bit. The correct field is 0x0180, or 384, which holds only bit 7 and ZCF_ALARM_MEMORY at bit 8. The PSCF comment already warns about 0x80 becoming -128, which shows the hazard is known but only guarded by prose. The SSB group has the opposite trap: SSB_AC_POWER_ON is 33, and using it directly as a mask tests bits 0 and 5 of whatever it is applied to.

So I want a few static helpers next to the constants they serve. The first is a mask for a reply type in the STF field. The second is a mask for a request code in the SRF field. The third assembles a little-endian flag field from message bytes. The last two give the SSB position for a valid partition and test an SSB position in status bytes. All of them are pure arithmetic over values this file already defines, so they belong to this file's job and not to any one message class.

I place each helper right after the group it serves: the STF helper after STF_KEYPAD_MESSAGE_RECEIVED, the SRF helper after SRF_ZONE_BYPASS_TOGGLE, the field assembler after the PSCF masks, and the two SSB helpers after SSB_VALID_PARTITION_8 at the end of the interface. A reader then finds the rule and its implementation together.

I also considered adding more constants, such as an offset of 0x20 with a reply-to-request mapping. The pairing does not hold across the whole reply range. POSITIVE_ACK 0x1d plus 0x20 is 0x3d, which is PRI_KEYPAD_FUNCTION, not any kind of acknowledgement request. A general reply-to-request helper would therefore mislead, so I leave the pairing as documentation. A nested holder class would avoid static interface methods, but it would put every helper in one spot, away from its group. It would also add a member type that every implementing class inherits.

Static interface methods need the Java 8 language level. The project probably already builds at that level, but that still has to be checked before this goes in. They have one property the header must state. Message classes pick up the constants by implementing the interface, as Nx6Message, ZoneStatus, ZonesSnapshot and the test class do. Static interface methods are not inherited that way, so callers must write them qualified, as Nx6MessageConst.srfMask(code). Without that note, the existing header sentence would suggest that implementing the interface is enough, and I extend the header to say so. Because nothing is inherited, no implementing class can end up with a clashing member.

The STF helper checks its range against the field's real width. The comment says bits 0 to 7 come from the first transition byte and bits 8 to 15 from the second, so the field holds 16 bits. stfMask accepts 0 to 15 and returns 1 << code, so stfMask(ZONE_STATUS) is 16, the same as STF_ZONE_STATUS, and stfMask(LOG_EVENT) is 1 << 10. Codes such as COMMAND_REQUEST_FAILED 0x1c would otherwise give a bit the field cannot carry, so they raise IllegalArgumentException.

For SRF, the comment on the requests says they run from 0x21 to 0x3f. srfMask accepts INTERFACE_CONFIG_REQUEST through ZONE_BYPASS_TOGGLE and returns 1 << (code - 0x20). The top of that range is the interesting case. srfMask(0x3f) is 1 << 31, which is Integer.MIN_VALUE and equal to SRF_ZONE_BYPASS_TOGGLE. The existing comment already says to test that flag with & against zero, and the helper's javadoc repeats that advice. Codes 0x38 and 0x39 are inside the range and give bits 24 and 25, which have no named constant. That follows the stated rule, and tests for those bits simply come out false unless the panel sets them.

The field assembler takes the data array, an offset and a byte count. Offsets matter because InterfaceConfiguration reads the third SRF byte as data[4], so flag fields do not start at index 0. The count must be 1 to 8, since a long holds eight bytes. PCF needs seven bytes, because its highest mask is bit 55 in the seventh byte. ZTF needs three bytes, ZCF two, and SRF four, narrowed to int by the caller. Each byte is masked with 0xffL before shifting, which removes the sign-extension trap. A field that would run past the array, or a negative offset, raises IllegalArgumentException with the sizes in the message, not a bare index exception. An eight-byte field whose top byte has bit 7 set comes back negative, and the javadoc says to compare masked results against zero.

The SSB test uses the same offset idea. Position n is read from byte offset + n / 8 at bit n % 8, done as a shift and a mask of 7. For example, with status bytes starting at offset 0 and byte 4 equal to 0x02, isSystemStatusBitSet(data, 0, SSB_AC_POWER_ON) reads byte 4, bit 1, and returns true. Today a caller who writes (data[4] & SSB_AC_POWER_ON) != 0 tests 0x21 against 0x02 and gets false. Negative positions or offsets, and positions beyond the supplied bytes, raise IllegalArgumentException. ssbValidPartition accepts partitions 1 to 8 and returns SSB_VALID_PARTITION_1 + partition - 1, so partition 8 gives 71, the same as SSB_VALID_PARTITION_8. I also extend the SSB comment so it names the helper that performs the lookup it describes.

No existing constant changes name, type or value, so every use keeps compiling and gets what it gets today. That includes INTERFACE_CONFIG_REQUEST passed to super and the classes that implement the interface. Adding static methods to an interface breaks no implementer, because static methods are neither inherited nor abstract. The (byte) casts on the SSB values stay as they are.

A test should pin down that stfMask and srfMask reproduce every named STF and SRF constant from its message code. That includes srfMask(ZONE_BYPASS_TOGGLE) == Integer.MIN_VALUE, and exceptions for 0x10 and for 0x20 and 0x40. For the field assembler, a test should check that bytes 0x80, 0x01 give 384 with ZCF_ALARM_MEMORY set and ZCF_BYPASS_MEMORY clear, and that a seven-byte field with only the top bit set matches PCF_DELAY_TRIP_IN_PROGRESS. For SSB, it should check position 33 against byte 4 bit 1, that a non-zero offset shifts the byte read, that partitions 1 and 8 map to 64 and 71, and that partitions 0 and 9 throw.

@@ -4,7 +4,10 @@
  * implementing the interface, as Nx6Message does. The STF, SRF, ZTF, ZCF, PCF and PSCF values are
  * masks for & tests against a field built from message bytes in little-endian order. The SSB
  * values are bit positions, not masks. The STF and SRF bit positions follow directly from the
- * message-type codes, which ties those groups together.
+ * message-type codes, which ties those groups together. Static helpers next to those groups
+ * assemble such a field from message bytes, derive STF and SRF masks from message-type codes, and
+ * test SSB positions. Static interface methods are not inherited by implementing classes, so they
+ * are called qualified, as Nx6MessageConst.srfMask(code).
  */
 package com.tridium.nx584.messages;
 
@@ -92,6 +95,21 @@
   public static final int STF_X10_MESSAGE_RECEIVED = 1 << 9;
   public static final int STF_LOG_EVENT = 1 << 10;
   public static final int STF_KEYPAD_MESSAGE_RECEIVED = 1 << 11;
+
+  /**
+   * Returns the STF mask for a reply message type, using the rule that the bit index equals the
+   * type code. The STF field has 16 bits, so only codes 0 to 15 have a mask.
+   *
+   * @param replyCode a reply message type such as ZONE_STATUS
+   * @return the mask, for example STF_ZONE_STATUS for ZONE_STATUS
+   * @throws IllegalArgumentException if replyCode is outside 0 to 15
+   */
+  public static int stfMask( int replyCode )
+  {
+    if ( replyCode < 0 || replyCode > 15 )
+      throw new IllegalArgumentException( "No STF bit for message type " + replyCode );
+    return 1 << replyCode;
+  }
   
   // SRF message bits
   public static final int SRF_INTERFACE_CONFIGURATION = 1 << 1;
@@ -130,6 +148,22 @@
    * != 0 rather than by sign or ordering.
    */
   public static final int SRF_ZONE_BYPASS_TOGGLE = 1 << 31;
+
+  /**
+   * Returns the SRF mask for a request code, using the rule that the bit index equals the code
+   * minus 0x20. ZONE_BYPASS_TOGGLE gives 1 << 31, a negative int, so test the result with & and
+   * compare against zero.
+   *
+   * @param requestCode a request code from INTERFACE_CONFIG_REQUEST to ZONE_BYPASS_TOGGLE
+   * @return the mask, for example SRF_ZONE_STATUS_REQUEST for ZONE_STATUS_REQUEST
+   * @throws IllegalArgumentException if requestCode is outside 0x21 to 0x3f
+   */
+  public static int srfMask( int requestCode )
+  {
+    if ( requestCode < INTERFACE_CONFIG_REQUEST || requestCode > ZONE_BYPASS_TOGGLE )
+      throw new IllegalArgumentException( "No SRF bit for request code " + requestCode );
+    return 1 << ( requestCode - 0x20 );
+  }
   
   // ZTF Flags
   public static final int ZTF_FIRE = 1 << 0;
@@ -245,13 +279,38 @@
   public static final int PSCF_ANY_ENTRY_DELAY = 1 << 5;
   public static final int PSCF_ANY_EXIT_DELAY = 1 << 6;
   public static final int PSCF_PREVIOUS_ALARM = 1 << 7;
+
+  /**
+   * Assembles a flag field from count message bytes starting at offset, least significant byte
+   * first, so the STF, SRF, ZTF, ZCF, PCF and PSCF masks can be tested against it with &. Each
+   * byte is taken unsigned, so a byte of 0x80 contributes only bit 7 and no sign extension. A
+   * field of eight bytes can come back negative; compare masked results against zero.
+   *
+   * @param data message bytes
+   * @param offset index of the least significant byte of the field
+   * @param count number of bytes in the field, 1 to 8
+   * @return the field as a long
+   * @throws IllegalArgumentException if count is outside 1 to 8 or the field runs past data
+   */
+  public static long flagField( byte[] data, int offset, int count )
+  {
+    if ( count < 1 || count > 8 )
+      throw new IllegalArgumentException( "Flag field must span 1 to 8 bytes, not " + count );
+    if ( offset < 0 || offset + count > data.length )
+      throw new IllegalArgumentException( "Flag field of " + count + " bytes at " + offset +
+        " runs past " + data.length + " bytes of data" );
+    long field = 0;
+    for ( int i = 0; i < count; i++ )
+      field |= ( data[offset + i] & 0xffL ) << ( 8 * i );
+    return field;
+  }
   
   // System Status Bits
   public static final int SSB_LINE_SEIZURE = (byte)0;
   /**
    * System status entries are bit positions: position n lies in byte n / 8 at bit n % 8, so
    * SSB_AC_POWER_ON (33) is byte 4, bit 1. The (byte) casts keep every value, since none exceeds
-   * 127.
+   * 127. isSystemStatusBitSet performs that lookup, so a position is never used as a mask.
    */
   public static final int SSB_OFF_HOOK = (byte)1;
   public static final int SSB_INITIAL_HANDSHAKE_REC = (byte)2;
@@ -324,4 +383,40 @@
   public static final int SSB_VALID_PARTITION_6 = (byte)69;
   public static final int SSB_VALID_PARTITION_7 = (byte)70;
   public static final int SSB_VALID_PARTITION_8 = (byte)71;
+
+  /**
+   * Returns the SSB position that flags a partition as valid, 63 + partition, so partition 1
+   * gives SSB_VALID_PARTITION_1 and partition 8 gives SSB_VALID_PARTITION_8.
+   *
+   * @param partition a partition number from 1 to 8
+   * @return the SSB position for that partition
+   * @throws IllegalArgumentException if partition is outside 1 to 8
+   */
+  public static int ssbValidPartition( int partition )
+  {
+    if ( partition < 1 || partition > 8 )
+      throw new IllegalArgumentException( "Partition must be 1 to 8, not " + partition );
+    return SSB_VALID_PARTITION_1 + partition - 1;
+  }
+
+  /**
+   * Tests an SSB position in system status bytes that begin at offset. Position n is read from
+   * byte offset + n / 8 at bit n % 8.
+   *
+   * @param data message bytes
+   * @param offset index of the first system status byte
+   * @param position an SSB position such as SSB_AC_POWER_ON
+   * @return true if the bit at that position is set
+   * @throws IllegalArgumentException if offset or position is negative or the byte lies past data
+   */
+  public static boolean isSystemStatusBitSet( byte[] data, int offset, int position )
+  {
+    if ( offset < 0 || position < 0 )
+      throw new IllegalArgumentException( "Invalid SSB offset " + offset + " or position " + position );
+    int index = offset + ( position >> 3 );
+    if ( index >= data.length )
+      throw new IllegalArgumentException( "SSB position " + position + " at offset " + offset +
+        " runs past " + data.length + " bytes of data" );
+    return ( data[index] & ( 1 << ( position & 7 ) ) ) != 0;
+  }
 }
